The four listener registration methods each repeat the same null check and the same bare IllegalArgumentException before touching their set, and the explanation of why null is refused sits in only one of them. The checks are easy to let drift apart: a future listener kind, or an edit to one of these methods, could end up guarding differently from the rest. The null rule and the add and remove behaviour should live in one place. For callers, registering, re-registering, unregistering and passing null must behave exactly as they do today.

Registering and unregistering listeners happens in four public methods: registerEventListener, registerStartQuitEventListener, unRegisterEventListener and unregisterStartQuitEventListener. After the PatchProxy dispatch branch, each one has an identical `else if (listener == null)` arm that throws a new IllegalArgumentException with no message. Only then does its final `else` arm call add or remove on mEventListeners or mStartQuitEventListeners. The four methods differ only in which set they touch and whether they add or remove.

The reason for refusing null appears only in registerEventListener, where a comment notes that the set is later iterated and each element called. The note that removing an unknown listener is a no-op while null still throws appears only in unRegisterEventListener. The start/quit variants carry the same rule with no explanation. A later change, such as tolerating null on unregister, would have to be repeated in two places, and missing one would quietly make the two listener kinds behave differently.

My plan is to move the rule into two small private static generic helpers, addListener and removeListener. Each takes the target set and the listener. If the listener is null it throws a bare IllegalArgumentException, the same as today. Otherwise it calls add or remove on the set. The public methods keep their PatchProxy branches untouched and collapse the null arm and the mutation arm into one `else` that calls the right helper with the right field. The two comments move onto the helpers, so the null rule and the unknown-listener rule each sit next to the only code that enforces them.

I considered a single helper that takes a boolean saying whether to add or remove. That trades four duplicated arms for a flag argument that reads worse at every call site. I also considered leaving the null check in each public method and sharing only the mutation, but the null check is exactly the part that is duplicated and worth sharing. Two helpers, one per operation, keep each call site to one obvious line.

The helpers are generic in the element type rather than typed per listener interface. Because they take a Set of T and a T, the call with mEventListeners and an EventListener infers T as EventListener. The start/quit calls infer StartQuitEventListener. A caller therefore cannot hand an EventListener to the start/quit set, and the compiler still checks what the old direct add and remove calls checked.

The helpers are static because they use no instance state. They are not routed through PatchProxy. setDebug already shows that not every method in this class goes through the dispatch. More to the point, every public entry point that reaches the helpers still does its own isSupport check first, so a patch can still replace any of the four public methods as a whole. Giving the helpers their own dispatch would need new method ids, and I do not want to invent ids that the patching side may depend on.

Behaviour has to stay the same for every input. Take registerEventListener(null). Today the `else if` arm throws IllegalArgumentException with a null message and the set is untouched. After the change, the `else` arm calls addListener, which throws the same exception type with the same null message before touching the set. Now take a listener L registered twice. Today the second add on the set is a no-op and the set holds L once. After the change, the helper makes the same add call, with the same single entry.

Unregistering follows the same pattern. unRegisterEventListener(L) for an L that was never registered calls remove today and returns normally. removeListener makes the same call and returns normally. unregisterStartQuitEventListener(null) throws IllegalArgumentException before and after. Whether the PatchProxy branch is taken is decided before either path runs, so patched builds take exactly the same route as now.

There is one subtle point about ordering. In the old code the null test ran in the public method and the mutation in the same method. In the new code both run inside the helper, in the same order: test first, then mutate. Nothing else happens between the two. The exception therefore still leaves the set exactly as it was, and no listener is half-registered.

Nothing outside these methods needs to change. The listener sets are still iterated in onEventLogged, onStart and onStop exactly as before, and the refusal of null still protects those loops. The factory wiring that builds the analyzer and calls addInterceptors does not touch listener registration, so it is unaffected. The public signatures, including the inconsistent capitalisation of unRegisterEventListener versus unregisterStartQuitEventListener, stay as they are, because outside code probably calls them by those names.

The comments need care so that none become false. The comment on registerEventListener about refusing null moves to addListener and now speaks of the listener sets in general, since the rule applies to both. The comment on unRegisterEventListener moves to removeListener unchanged in meaning. The start/quit methods had no comments, so they lose nothing. The javadoc on the access$ accessors above the insertion point still describes those accessors and is not contradicted by the new helpers that follow them.

A test should pin down four things for both listener kinds. Registering null throws IllegalArgumentException. Unregistering null throws IllegalArgumentException. Registering the same instance twice and then logging one event calls it once. Unregistering an instance that was never registered neither throws nor disturbs a listener that is registered. For the start/quit kind, a registered listener should see onStart once after the first onStart call, and should see nothing after it has been unregistered.

@@ -126,6 +126,31 @@
         return analyzer.mIsReporting;
     }
 
+    /**
+     * Shared by the register methods. Null is refused rather than stored, since the listener sets
+     * are later iterated and each element called. Adding a listener already in the set keeps one
+     * entry.
+     */
+    private static <T> void addListener(Set<T> listeners, T listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException();
+        } else {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Shared by the unregister methods. Removing a listener that was never registered does
+     * nothing, while null still throws.
+     */
+    private static <T> void removeListener(Set<T> listeners, T listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException();
+        } else {
+            listeners.remove(listener);
+        }
+    }
+
     private void addDefaultInterceptors(Context context) {
         if (!PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 23312, new Class[]{Context.class}, Void.TYPE)) {
             this.mInterceptors.add(new DeviceInfoInterceptor(context));
@@ -320,22 +345,16 @@
     public void registerEventListener(EventListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 23317, new Class[]{EventListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 23317, new Class[]{EventListener.class}, Void.TYPE);
-        } else if (listener == null) {
-            // Null is refused rather than stored, since the set is later iterated and each element
-            // called.
-            throw new IllegalArgumentException();
-        } else {
-            this.mEventListeners.add(listener);
+        } else {
+            addListener(this.mEventListeners, listener);
         }
     }
 
     public void registerStartQuitEventListener(StartQuitEventListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 23319, new Class[]{StartQuitEventListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 23319, new Class[]{StartQuitEventListener.class}, Void.TYPE);
-        } else if (listener == null) {
-            throw new IllegalArgumentException();
-        } else {
-            this.mStartQuitEventListeners.add(listener);
+        } else {
+            addListener(this.mStartQuitEventListeners, listener);
         }
     }
 
@@ -359,21 +378,16 @@
     public void unRegisterEventListener(EventListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 23318, new Class[]{EventListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 23318, new Class[]{EventListener.class}, Void.TYPE);
-        } else if (listener == null) {
-            throw new IllegalArgumentException();
-        } else {
-            // Removing a listener that was never registered does nothing, while null still throws.
-            this.mEventListeners.remove(listener);
+        } else {
+            removeListener(this.mEventListeners, listener);
         }
     }
 
     public void unregisterStartQuitEventListener(StartQuitEventListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 23320, new Class[]{StartQuitEventListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 23320, new Class[]{StartQuitEventListener.class}, Void.TYPE);
-        } else if (listener == null) {
-            throw new IllegalArgumentException();
-        } else {
-            this.mStartQuitEventListeners.remove(listener);
+        } else {
+            removeListener(this.mStartQuitEventListeners, listener);
         }
     }
 
